When a server or another mod already shows a player's match score next to their name, for example through a team suffix or a below-name objective, the gold label is added anyway. Name tags then read like "Steve 3 3" or "3 3 Kills". The label should be skipped when the line it would go on already shows that exact label as a separate word. A name like "Player1" must not count as showing "1".

After the early returns, the injected handler always builds the gold `scoreText` and places it by the configured position. LEFT puts it in front of `state.nameTag`, RIGHT appends it to a copy of `state.nameTag`, and ABOVE puts it in front of `state.scoreText` or uses it alone. None of these paths looks at what the target line already says. The label only comes from `ScoreCounterClient.scoreLabel`, but the same number often reaches the tag another way. A team suffix is part of the display name the game puts into `nameTag`. A below-name objective fills `scoreText`. In those cases the player sees the score twice.

The fix belongs before the switch. The position already decides which line is the target: `state.scoreText` for ABOVE and `state.nameTag` otherwise. So I pick that line once and return early if it already shows the label. The alternative is a check inside each case arm. That would repeat the same test three times and make the cases harder to read, when their only job is to combine the pieces. An early return also fits how the handler already bails out for OFF or a null label.

The comparison is the delicate part. A plain `contains` on the line's string would be wrong for short numeric labels: label "1" would be found inside "Player1" and the score would silently disappear. I pad both the line's plain text and the stripped label with a space on each side and look for the padded label in the padded line. The label then has to start and end at a word boundary, or at the edge of the line. A label like "2 - 1" with inner spaces still matches as a run of words. I use `getString()`, so formatting and colours are ignored and only the visible text counts. Bracketed forms such as "[3]" do not match "3", and that is fine: they are not the same text.

Edge cases: ABOVE with a null `scoreText` has nothing to duplicate, so the helper treats a missing line as not showing the label and behaviour stays as today. A blank label is also never treated as already shown. Otherwise a name with a double space could swallow it, and the current output for blank labels stays as it is. The helper is private static with the `scorecounter$` prefix, like the handler, so it cannot clash with the target class. The subclass used in tests extends the mixin and is unaffected by a new private member. The header comment lists the cases where nothing is added, so it needs the new case.

Examples. Take another player "Steve" with label "3" and RIGHT. Today the tag becomes "Steve 3". If a team suffix already makes the tag "Steve 3", it becomes "Steve 3 3" now and stays "Steve 3" afterwards. With ABOVE and a below-name line "3 Kills", today's result is "3 3 Kills", and afterwards the line is left as "3 Kills". A player "Player1" with label "1" and RIGHT gets "Player1 1" both before and after, because "1" is not a separate word there.

A test through the hook subclass should cover these cases. It should check a match on the name line for LEFT and RIGHT, and a match on the score line for ABOVE. It should check a null score line under ABOVE, which still gets the label. It should check the "Player1" near-miss, and a multi-word label found as a run. Because the state is probably refilled every frame before this hook runs, skipping never leaves stale text behind.

@@ -2,7 +2,8 @@
  * After the game fills in an entity's name tag render state, this adds a gold score label from
  * ScoreCounterClient.scoreLabel for other players. The configured position puts it before the
  * name, after it, or on the score line above. Nothing is added for non-players, the local player,
- * entities with no name tag, the OFF setting, or a player whose label is null.
+ * entities with no name tag, the OFF setting, a player whose label is null, or when the line the
+ * label would go on already shows that label as a separate word or run of words.
  */
 package com.selrorel.client.mixin;
 
@@ -31,6 +32,11 @@
         if (position == ScoreCounterConfig.ScoreTagPosition.OFF) return;
         String score = ScoreCounterClient.scoreLabel(player.getUUID());
         if (score == null) return;
+        // A server or another mod may already show the same label on the line it would go to, for
+        // example through a team suffix or a below-name objective. Adding it again would only repeat
+        // the text, so the tag is left as it is.
+        Component target = position == ScoreCounterConfig.ScoreTagPosition.ABOVE ? state.scoreText : state.nameTag;
+        if (scorecounter$alreadyShows(target, score)) return;
         Component scoreText = Component.literal(score).withStyle(ChatFormatting.GOLD);
         switch (position) {
             // LEFT builds a new component, so the existing name tag is appended to it rather than
@@ -45,4 +51,14 @@
             default -> {}
         }
     }
+
+    // Reports whether a line already shows the label as a whole word or run of words. Spaces are
+    // put around both so that the label has to start and end at a word boundary: a label "1" is
+    // found in "1 Kills" but not in "Player1". A missing line or a blank label never counts as
+    // already shown, so those cases behave as before.
+    private static boolean scorecounter$alreadyShows(Component line, String label) {
+        if (line == null || label.isBlank()) return false;
+        String padded = " " + line.getString() + " ";
+        return padded.contains(" " + label.strip() + " ");
+    }
 }
